A coupon with only a start date or only an end date currently shows a broken range in the member coupon list, such as "2014-01-01 到 " with nothing after it. Open-ended validity should read naturally: from the start date onward, or until the end date.

Right now getView shows 永久 only when both StartDate and EndDate are empty strings. Every other case goes to the else branch. That branch cuts each value at the first space and joins the two with " 到 ". So when only one side is empty, the empty side is still put into the text. A coupon with StartDate "2014-01-01 00:00:00" and EndDate "" shows "2014-01-01 到 ". A coupon with StartDate "" and EndDate "2014-12-31 23:59:59" shows " 到 2014-12-31". Both look like missing data, even though an open-ended coupon is a sensible thing to have.

I want two more branches between the 永久 case and the full range. If only EndDate is empty, the row shows the start date followed by " 起". If only StartDate is empty, it shows "至 " followed by the end date. With these, the two examples become "2014-01-01 起" and "至 2014-12-31". When both dates are set, the text stays exactly as before, for example "2014-01-01 到 2014-12-31". When both are empty, it is still 永久.

With three branches, the split(" ")[0] trimming would appear up to four times. I am moving it into a small private static helper, datePart. It keeps the same behaviour: it returns the text before the first space, or the whole value if there is no space. Its comment takes over the one that currently sits inside the else branch. The comment above the if says that a single empty date is still used to build the range. That is no longer true, so I am rewriting it to describe the new cases. An empty string passed through split gives back an empty string, so datePart does not throw on an empty date, though a value made only of spaces splits to an empty array and makes it throw. A null date still throws on equals, as it does today, and I am not changing that.

A test should fix the output for four inputs: both dates empty, only the start date set, only the end date set, and both set. The last one should keep the unchanged " 到 " form. A test should also check that a time part such as " 00:00:00" is dropped in every branch. Nothing else in the row changes, and callers keep building the adapter the same way, from a context and a list of maps.

@@ -76,16 +76,16 @@
 		//日期处理
 		String StartDate=list.get(position).get("StartDate");
 		String EndDate=list.get(position).get("EndDate");
-		// The row shows 永久 only when both dates are empty. If just one is empty, the range text is
-		// still built and uses the empty value.
+		// The row shows 永久 when both dates are empty. With only a start date it shows "起" after
+		// it, with only an end date "至" before it, and otherwise the full range.
 		if(StartDate.equals("")&&EndDate.equals("")){
 			listItemView.tv03.setText("永久");
+		}else if(EndDate.equals("")){
+			listItemView.tv03.setText(datePart(StartDate)+" 起");
+		}else if(StartDate.equals("")){
+			listItemView.tv03.setText("至 "+datePart(EndDate));
 		}else{
-			// Keeps the text before the first space, which drops a time part. A value with no
-			// space is kept whole.
-			StartDate= StartDate.split(" ")[0];
-			EndDate = EndDate.split(" ")[0];
-			listItemView.tv03.setText(StartDate+" 到 "+EndDate);
+			listItemView.tv03.setText(datePart(StartDate)+" 到 "+datePart(EndDate));
 		}
 		// A TextView runs marquee scrolling only while it is selected, so this lets a long date
 		// range scroll when the layout asks for marquee.
@@ -93,6 +93,14 @@
 		listItemView.tv04.setText(list.get(position).get("LimitedCount"));
 		listItemView.tv05.setText(list.get(position).get("SendCount"));
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the text before the first space, which drops a time part. A value with no
+	 * space is kept whole.
+	 */
+	private static String datePart(String date){
+		return date.split(" ")[0];
 	}
 	
 	public final class ListItemView{
